The date helper repeats itself in several places. The millisecond formatter copies the pattern fallback, the null-formatter guard and the exception handling already found in the Date formatter. The two fixed-date checks each look up the same formatter and parse the same fixed date string with their own try/catch. The per-thread formatter factory is a raw anonymous class with an extra inner method. I want one code path for formatting and one for reading the fixed date. Results, locale handling and exception behaviour for every public method must stay exactly as they are today.

The class does three jobs: it hands out a per-thread `SimpleDateFormat` for a pattern and locale, it formats dates or millisecond timestamps, and it compares a date against a fixed date that it reads through `StringLookup.lookupText("")` and `FORMAT_DEFAULT`. Each job carries some duplication, and each copy has drifted a little from the others.

In `getFormatter`, the cache entry is a raw `new ThreadLocal()` whose `initialValue()` returns `Object` and calls a second method, `createFormatter()`. That method declares a local, fills it in one of two branches depending on whether `locale` is null, swallows any exception, and returns the local. The two branches differ only in the locale argument. A typed `ThreadLocal<SimpleDateFormat>` whose `initialValue()` builds the formatter directly, using `locale == null ? Locale.getDefault() : locale`, does the same work with no extra method and no raw type. I keep `Locale.getDefault()` inside `initialValue()` so it is still read when a thread first asks for the formatter, not when the cache entry is created. The null-locale key stays `pattern + "|null"`, and a thread that starts after the default locale changes still gets the default current at that moment. The catch-all still yields null, so the existing `threadFormatter.get() != null` check before caching behaves as before.

`formatMillis` repeats the body of `format(Date, String, Locale)`: the `TextUtils.isEmpty(pattern) ? FORMAT_DEFAULT : pattern` fallback, the formatter lookup, the empty-string return for a null formatter, and the `IllegalArgumentException` catch. The only difference is what goes into `formatter.format(...)`: a `long`, autoboxed to `Long` and sent through `Format.format(Object)`. `DateFormat.format(Object)` turns a `Number` into `new Date(number.longValue())` and formats that. So `formatMillis(timeMillis, pattern)` can delegate to `format(new Date(timeMillis), pattern, Locale.getDefault())` and produce the same text. The locale passed is the one `formatMillis` already used, so the cache key is the same. The empty-pattern fallback now happens once, inside the three-argument `format`.

I considered the opposite direction: a private helper that takes an `Object` value, with both public methods passing their argument to `formatter.format(Object)`. That would change `format(null)`. Today `format(Date)` on a `SimpleDateFormat` goes through `DateFormat.format(Date)`. A null date fails inside the calendar with a `NullPointerException`, which the `IllegalArgumentException` catch does not catch, so the caller sees the exception. Through `format(Object)`, a null argument is rejected with an `IllegalArgumentException`, which the catch would turn into an empty string. That is a visible behaviour change, and the task asks for none. Wrapping the `long` in a `Date` keeps every existing path on `DateFormat.format(Date)`. The only call that changes shape is the millisecond one, and it can never receive null because the `Date` is built right there.

While I'm in the three-argument `format`, I also tidy its body. It sets `result = ""`, assigns it inside the try, leaves the catch block empty, and returns `result` at the end. Returning straight from the try and returning `""` from the catch gives the same outcomes with no mutable local, and it matches the early `return ""` already used for a null formatter. This method now serves every formatting overload, so I give it a javadoc in the same style and language as its siblings, listing date, pattern and locale.

The two fixed-date checks are the clearest duplication. `isAfterFixedDate` and `isFixedDateBefore` both fetch `getFormatter(FORMAT_DEFAULT, Locale.getDefault())`, both call `formatter.parse(StringLookup.lookupText(""))`, and both catch `ParseException` and return false. They disagree only in what they do with the parsed date. I pull the shared part into one private method that returns the parsed fixed date, or null when parsing throws `ParseException`. Both public methods then compare.

I keep the helper narrow on purpose. It does not guard against a null formatter. Today, if `getFormatter` returned null for `FORMAT_DEFAULT`, both checks would throw a `NullPointerException` on `formatter.parse`. The helper calls `formatter.parse` the same way, so that failure mode stays. It also calls `StringLookup.lookupText("")` on each use, as the present code does, rather than keeping the looked-up text in a field. I don't want to assume the lookup is stable across calls, and caching it is not part of this task.

`isAfterFixedDate` becomes `compareDate != null && date.after(compareDate)`. I checked its paths against the present code. When parsing fails, the present code returns false from the catch without touching `date`. The new code gets null and short-circuits to false, also without touching `date`, so a null `date` still gives false in that case. When parsing succeeds, the present code calls `date.after(compareDate)` and returns its value through an `if` that returns true or falls through to false. The new expression returns the same boolean and still throws a `NullPointerException` for a null `date`. `SimpleDateFormat.parse(String)` never returns null on success; `DateFormat.parse(String)` throws instead. So the null check can only fire for the failure case.

`isFixedDateBefore` already had a `fixedDate == null` guard, which was dead code for the same reason. It becomes `fixedDate != null && fixedDate.getTime() < currentTimeMillis`, with the strict less-than kept exactly. A timestamp equal to the fixed date still gives false.

Two concrete inputs. Take `formatMillis(0L, "yyyy")` with the default time zone set to UTC. The present code formats `Long.valueOf(0L)` through `Format.format(Object)`, which becomes `new Date(0L)`, and returns "1970". The new code builds `new Date(0L)`, passes it to `format(date, "yyyy", Locale.getDefault())`, finds the same cached formatter under the key `"yyyy|" + default locale`, and also returns "1970". Now take `formatMillis(0L, "")`. The present code replaces the empty pattern with `FORMAT_DEFAULT` inside `formatMillis`. The new code passes the empty string on, and the three-argument `format` performs the same `TextUtils.isEmpty` replacement, so the formatter and the output are unchanged.

For the fixed-date checks, take a fixed date string that does not match `FORMAT_DEFAULT`. Under the present code, `isAfterFixedDate(new Date())` catches `ParseException` and returns false, and `isFixedDateBefore(System.currentTimeMillis())` does the same. Under the new code, the helper catches the same exception and returns null, and both callers return false through their null checks. When the string does parse, both methods compare against a `Date` equal to the one the old code would have built, because the formatter and the input string are the same.

Nothing public changes name or signature. `FORMAT_SECONDARY`, `FORMAT_DEFAULT`, every `format` overload, `formatMillis`, and the two fixed-date checks keep their declarations. The only new member is private. No import changes: `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported, and `TextUtils` is still used in the three-argument `format`. The per-thread cache and its synchronized access also stay as they are; only the body of the anonymous `ThreadLocal` gets simpler.

A test should pin these down. `formatMillis(t, p)` must equal `format(new Date(t), p)` for a few timestamps, including 0 and a negative value, and for both an explicit pattern and an empty pattern. `format((Date) null)` must still throw a `NullPointerException` rather than return an empty string. `format(date, pattern, null)` must still use the default locale. `isFixedDateBefore` must return false for a timestamp equal to the fixed date's `getTime()` and true for one millisecond later, and `isAfterFixedDate` must mirror that boundary with `Date.after`.

@@ -25,23 +25,14 @@
 		String key = pattern + "|" + locale;
 		ThreadLocal<SimpleDateFormat> threadFormatter = formatterCache.get(key);
 		if (threadFormatter == null) {
-			threadFormatter = new ThreadLocal() {
-				protected Object initialValue() {
-					return createFormatter();
-				}
-
-				protected SimpleDateFormat createFormatter() {
-					SimpleDateFormat formatter = null;
-
+			threadFormatter = new ThreadLocal<SimpleDateFormat>() {
+				@Override
+				protected SimpleDateFormat initialValue() {
 					try {
-						if (locale == null)
-							formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-						else
-							formatter = new SimpleDateFormat(pattern, locale);
+						return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
 					} catch (Exception e) {
+						return null;
 					}
-
-					return formatter;
 				}
 			};
 
@@ -59,21 +50,7 @@
      * @return  日期字符串
      */
 	public static String formatMillis(long timeMillis, String pattern) {
-		String useformat = TextUtils.isEmpty(pattern) ? FORMAT_DEFAULT : pattern;
-		SimpleDateFormat formatter = getFormatter(useformat, Locale.getDefault());
-		if (formatter == null) {
-			return "";
-		}
-		String result;
-		try
-		{
-			result = formatter.format(timeMillis);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			result = "";
-		}
-		return result;
+		return format(new Date(timeMillis), pattern, Locale.getDefault());
 	}
 
     /**
@@ -107,19 +84,25 @@
 	}
 
 
+    /**
+     * 格式化日期
+     * @param date  日期
+     * @param pattern  格式
+     * @param locale 语言
+     * @return  日期字符串
+     */
 	public static String format(Date date, String pattern, Locale locale) {
 		String useformat = TextUtils.isEmpty(pattern) ? FORMAT_DEFAULT : pattern;
-		String result = "";
 		SimpleDateFormat formatter = getFormatter(useformat, locale);
 		if (formatter == null) {
 			return "";
 		}
 
 		try {
-			result = formatter.format(date);
+			return formatter.format(date);
 		} catch (IllegalArgumentException ex) {
+			return "";
 		}
-		return result;
 	}
 
 
@@ -129,16 +112,8 @@
      * @return 给定日期在固定日期之后 => true ；否则 => false；
      */
 	public static boolean isAfterFixedDate(Date date){
-		try {
-			SimpleDateFormat formatter = getFormatter(FORMAT_DEFAULT, Locale.getDefault());
-			Date compareDate = formatter.parse(StringLookup.lookupText(""));
-			if(date.after (compareDate)){
-				return true;
-			}
-		} catch (ParseException e) {
-			return false;
-		}
-		return false;
+		Date compareDate = parseFixedDate();
+		return compareDate != null && date.after(compareDate);
 	}
 
     /**
@@ -148,15 +123,20 @@
      * @return 固定时间在给定时间之前 => true ；否则 => false；
      */
 	public static boolean isFixedDateBefore(long currentTimeMillis) {
+		Date fixedDate = parseFixedDate();
+		return fixedDate != null && fixedDate.getTime() < currentTimeMillis;
+	}
+
+    /**
+     * 解析固定日期
+     * @return 固定日期；解析失败 => null
+     */
+	private static Date parseFixedDate() {
+		SimpleDateFormat formatter = getFormatter(FORMAT_DEFAULT, Locale.getDefault());
 		try {
-			SimpleDateFormat formatter = getFormatter(FORMAT_DEFAULT, Locale.getDefault());
-			Date fixedDate = formatter.parse(StringLookup.lookupText(""));
-			if (fixedDate == null) {
-				return false;
-			}
-			return fixedDate.getTime() < currentTimeMillis;
+			return formatter.parse(StringLookup.lookupText(""));
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 
